The manage-account sheet always opens at the default stop, whatever the height of the window. On a phone in landscape, or in a small split-screen window, that stop is very low, so most of the account screen is hidden until the user drags the sheet up. In such short windows the sheet should open fully expanded, and a downward swipe should close it rather than leave it at the low stop. Tall windows should behave as they do today. A sheet expanded only because of a short window should return to the default stop once the window is tall again.

The class comment says it outright: the expanded state of this sheet is left to the default behavior. In `onCreate` the only sheet setup is `setStyle(STYLE_NORMAL, 2132018224)`, and nothing there looks at the window. The Material default is to open in `STATE_COLLAPSED`, at the peek height. That is a reasonable choice for a tall portrait window and a poor one for a short window.

The cause is the way the automatic peek height is computed. Unless the style resource sets its own value, Material takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. For a portrait window of 360 by 800dp that gives about 598dp, which probably shows most of the account screen. For the same phone in landscape, 800 by 360dp, the formula goes negative and the minimum applies, so the user sees a strip of about 64dp plus any bottom inset.

The simplest answer would be to force `STATE_EXPANDED` everywhere. I don't want that, because it changes the portrait sheet, which works, and the task asks for tall windows to stay as they are. Raising the peek height instead would need a number that suits every short window, and the collapsed stop would then sit almost on top of the expanded one. Choosing the stop from the window height addresses the actual problem and leaves the peek height alone.

For the height I use `resources.configuration.screenHeightDp` and treat anything below 480 as short. That is the usual upper bound of the compact height class. It covers phones in landscape and the small half of a split screen, while ordinary portrait phones are well above it. The comparison is strict, so a window of exactly 480dp counts as tall and keeps the default. Orientation would be the wrong test, since a tablet in landscape has plenty of height and a split-screen portrait phone does not.

Timing matters more than the check itself. When the fragment is rebuilt after a rotation, `DialogFragment` restores the saved state of the dialog, and that includes the stop of the sheet. If I chose the stop in `onCreateDialog`, a collapsed stop saved in portrait would overwrite it. By the time `super.onStart()` returns, the restore is done and the dialog is showing, but a newly created sheet has not been laid out yet. Setting the state at that point should place the sheet directly, with no visible jump from one stop to the other.

In a short window I also set `skipCollapsed`, otherwise a downward swipe from the expanded stop could leave the sheet at the same thin strip. This flag only has an effect on a hideable sheet, which a cancelable `BottomSheetDialog` is by default. I raise the sheet only when its state is `STATE_COLLAPSED`. If it is already expanded, there is nothing to do, and I must not record it as raised by us.

That record is what makes the way back correct. Once the sheet has been expanded in landscape, the restored state in portrait is `STATE_EXPANDED`, and the behavior cannot tell whether the user or the fragment asked for it. So I keep a boolean, `raisedForShortWindow`, write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. When the window is tall and the boolean is true, the sheet goes back to `STATE_COLLAPSED` and the boolean is cleared. If the user expanded the sheet in portrait before rotating, the boolean stays false and the sheet is still expanded on return.

Take a sheet first opened at 800 by 360dp. Today it opens collapsed, at roughly 64dp. With the new check, 360 is below 480, so it opens expanded and the boolean becomes true. After a rotation to 360 by 800dp, 800 is not below 480 and the boolean is true, so the sheet collapses to its default stop. A sheet opened directly at 800dp takes neither branch, and its behavior is never touched.

The check runs at each start, so it relies on the activity being recreated when the window changes, which is the platform default. If the hosting activity handles configuration changes itself, an open sheet would not be re-evaluated until its next start, and `skipCollapsed` would remain set on that dialog. That still has to be checked in the manifest. A restart from the background in the same short window does nothing new, because the sheet is already expanded.

The Koin module declares a scope for `ManageAccountFragment`, and neither the class name nor its construction changes, so that declaration still holds. The class comment has to change, since its sentence about the default behavior would be false in short windows. Tests should launch the fragment at 360dp and expect the expanded state, launch it at 480dp and expect the collapsed one, and recreate it from short to tall in both cases: once when the fragment raised the sheet, and once when the user had already expanded it.

@@ -2,8 +2,9 @@
  * Shows the manage-account screen in a bottom-sheet dialog, driven by a JetpackStatefulStore of
  * Action, ManageAccountState and AccountEffect. The store comes from a lifecycle-bound Koin scope.
  * The sheet uses the same style resource as the banner sheet and does not dim the screen behind
- * it. Unlike the banner sheet, its expanded state is left to the default behavior. Navigation
- * events from the screen are mapped to destinations in processExternalAction.
+ * it. In a tall window it opens at the default stop. In a short window, such as a phone in
+ * landscape, it opens fully expanded, and it goes back to the default stop once the window is tall
+ * again. Navigation events from the screen are mapped to destinations in processExternalAction.
  */
 package us.calrivo.app.manage.account
 
@@ -15,6 +16,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.extensions.navigateTo
 import app.navigation2.AddEmailAction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import compose.AppStoreLauncher
@@ -37,10 +39,18 @@
      */
     private val service: JetpackStatefulStore<Action, ManageAccountState, AccountEffect> by scope.inject()
 
+    /**
+     * True while the sheet is expanded because the window is short, not because the user dragged
+     * it up. Saved with the instance state, so that a rotation back can undo the expansion.
+     */
+    private var raisedForShortWindow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must come before onCreateDialog for the style to apply to the dialog.
         setStyle(STYLE_NORMAL, 2132018224)
+        raisedForShortWindow =
+            savedInstanceState?.getBoolean(KEY_RAISED_FOR_SHORT_WINDOW) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +76,39 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved stop of the sheet is restored before this point, so it cannot overwrite the
+        // stop chosen here.
+        fitToWindowHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISED_FOR_SHORT_WINDOW, raisedForShortWindow)
+    }
+
+    /**
+     * Expands the sheet in a short window, where the collapsed stop would hide most of the screen.
+     * In a tall window it only undoes an expansion that was made here.
+     */
+    private fun fitToWindowHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        if (isShortWindow) {
+            // A downward swipe closes the sheet instead of leaving it at the collapsed stop.
+            behavior.skipCollapsed = true
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                raisedForShortWindow = true
+            }
+        } else if (raisedForShortWindow) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            raisedForShortWindow = false
+        }
+    }
+
     /**
      * The when is the function's value and has no else branch, so it must cover every
      * AccountNavigation case.
@@ -86,4 +129,11 @@
                 )
             )
         }
+
+    private companion object {
+        const val KEY_RAISED_FOR_SHORT_WINDOW = "raised_for_short_window"
+
+        // Windows lower than this belong to the compact height class.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
